The places tab says nothing about what it asks for. If no presenter is set, loadPredefinedPlaces and deletePlace turn the spinner on and send nothing, and no message explains why. loadPlaces and refresh fail on the same gap without naming it. When a list looks wrong, the log shows neither the page, size and place type requested nor the state of the spinner.

Please make these situations diagnosable from the device log. A missing presenter should always be reported, while routine request detail should appear only on demand. Place contents must stay out of the log, and loading behaviour must not change.

The view model has four operations that depend on the presenter, and they treat its absence in two different ways. loadPlaces and refresh use presenter!!, so a null presenter gives a NullPointerException. loadPredefinedPlaces and deletePlace use presenter?., so a null presenter turns the request into a no-op. Neither path writes anything to the log.

The silent path is the worse one. Both of its methods set loadingState to View.VISIBLE before they reach the safe call. With no presenter, no request starts, so no callback for it can ever arrive to hide the spinner. The user sees endless loading, and a developer reading the log cannot tell that apart from a slow server.

The second gap concerns ordinary requests. The type sent with every page is held in a field called currentPage, and setCurrentPage writes it. Anyone debugging a tab that shows the wrong places has to know that this "page" is really the place type. The fragments set it through setPlaceType and separately trigger loadPage or refresh, so the order of those calls decides which type goes out. Nothing records that order today.

I want two levels of output. A missing presenter is always a wiring fault, so it is logged with Log.w, which passes the default log level. Request detail is routine and goes through Log.d behind Log.isLoggable, so it appears only when the PlacesTabViewModel tag is set to DEBUG. The helper for that is inline and takes a lambda, so the message string is not even built while the level is off.

It is tempting to repair the null handling at the same time, for example by hiding the spinner when the request is dropped, or by making all four methods use the same operator. I leave that out, because it changes what the screen does, and what it should do instead is a separate decision. The warning is therefore issued just before the existing call, and the call itself stays as it is, whether it throws or does nothing. Each message states the consequence that applies to its method.

Take deletePlace(42) with no presenter. Under the present lines loadingState becomes View.VISIBLE, the safe call does nothing, and the log is empty. Under the new lines the state and the skipped call are the same, but the log holds the warning "deletePlace without a presenter: request dropped, spinner left visible". With debug output on, "deletePlace: id=42, spinner visible" comes before it.

Now take loadPlaces(2) after the type has been set to 3, with a presenter in place and the spinner hidden. Today the presenter receives page 2, size 10 and type 3, and nobody can see that from outside. With the tag at DEBUG the log reads "loadPlaces: page=2, size=10, type=3, spinner gone", and the presenter receives the same arguments. A refresh with the same type logs page=0 and size=100, and its spinner reads visible because loadingState is set just before the message.

The spinner state belongs in every debug line because it exposes overlapping work. Only page 0 turns the spinner on in loadPlaces, so a later page that starts with "spinner visible" means something else is still loading or was dropped earlier. I translate the View constants into words and handle a LiveData that has never been set, which is the situation during construction. Any other value is reported as "other" instead of being guessed at.

It also matters when the presenter goes missing, not only when its absence hurts. The init block runs injectDependencies, and the injector supplies the presenter through setPlacesRepository, so I check right after injection and warn if the presenter is still null. setPresenter also accepts null, so it warns in that case and says whether a presenter was there before. If injection itself passes null, both warnings appear, which I accept because they describe two different facts.

setPredefinedPlaces gets a debug line when the page is stored, so that a loadPredefinedPlaces request can be matched with its arrival. I log the event and not the page. Saved places say where people live and spend their time, and that does not belong in a device log even at debug level. A numeric id in deletePlace is enough to follow one deletion.

The page sizes 10 and 100 now stand both in the calls and in the log arguments, so they could drift apart if somebody changes only one of them. I considered one helper that both logs and sends, but I prefer to leave the presenter calls exactly as they are in a change that is only about diagnostics. Each log call sits within a few lines of the call it describes, so a mismatch should be easy to notice. The log tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the arguments reaching the presenter are unchanged, that loadPlaces and refresh still throw without a presenter, and that the other two methods still return normally with loadingState at View.VISIBLE. It should then check that a warning is written in all four cases and that no debug line appears at the default level. Plain JVM tests that build this class, if there are any, probably need Android's default return values or a simulated runtime, because android.util.Log is only a stub there. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package io.syvorix.safe360_2.ui.component.main.places.list.pager
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.facebook.FacebookSdk
@@ -33,6 +34,11 @@
 
     init {
         injectDependencies()
+        // Every request needs the presenter, so a failed injection is reported here, at its source.
+        if (presenter == null) {
+            Log.w(TAG, "injectDependencies left the presenter unset")
+        }
+        logTabEvent { "created: presenter set=${presenter != null}, preferences set=${preferences != null}" }
         (FacebookSdk.getApplicationContext() as SafeControlApplication).session.activeReceiptSubject().subscribe(ActiveReceiptConsumer)
     }
 
@@ -42,26 +48,34 @@
         if (page == 0) {
             loadingState.setValue(View.VISIBLE)
         }
+        logPageRequest("loadPlaces", page, 10)
         // Each call asks for 10 items and passes currentPage as the third argument; refresh
         // instead sends page 0 with 100.
         presenter!!.getPlacesPageWithType(page, 10, currentPage, placesCallback)
     }
 
     fun setCurrentPage(page: Int) {
+        logTabEvent { "type set from $currentPage to $page" }
         currentPage = page
     }
 
     fun refresh() {
         loadingState.setValue(View.VISIBLE)
+        logPageRequest("refresh", 0, 100)
         presenter!!.getPlacesPageWithType(0, 100, currentPage, placesCallback)
     }
 
     fun loadPredefinedPlaces(page: Int) {
         loadingState.setValue(View.VISIBLE)
+        logTabEvent { "loadPredefinedPlaces: page=$page" }
+        warnIfPresenterMissing("loadPredefinedPlaces", REQUEST_DROPPED)
         presenter?.getPredefinedPlaces(page, predefinedCallback)
     }
 
     fun setPresenter(presenter: PlacesWriteInteractor?) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null, presenter set before=${this.presenter != null}")
+        }
         this.presenter = presenter
     }
 
@@ -105,6 +119,8 @@
      * setValue must run on the main thread, as for every LiveData write in this class.
      */
     internal fun setPredefinedPlaces(page: PagePlacesAndPredefinedDTO) {
+        // Only the arrival is logged: the contents are the user's own places.
+        logTabEvent { "predefined places received" }
         predefinedPlaces.setValue(page)
     }
 
@@ -113,6 +129,51 @@
      */
     fun deletePlace(id: Int) {
         loadingState.setValue(View.VISIBLE)
+        logTabEvent { "deletePlace: id=$id" }
+        warnIfPresenterMissing("deletePlace", REQUEST_DROPPED)
         presenter?.deletePlace(id, PlacesCallback(this))
     }
+
+    /**
+     * Logs a request for a page of places. currentPage is logged as the type, which is what it
+     * holds.
+     */
+    private fun logPageRequest(request: String, page: Int, size: Int) {
+        logTabEvent { "$request: page=$page, size=$size, type=$currentPage" }
+        warnIfPresenterMissing(request, "the call throws")
+    }
+
+    /**
+     * Only reports the missing presenter. The caller carries on as usual, and consequence says
+     * what comes of that.
+     */
+    private fun warnIfPresenterMissing(request: String, consequence: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$request without a presenter: $consequence")
+        }
+    }
+
+    /**
+     * Writes a debug line that ends with the spinner state. The message is built only when the
+     * level is on: adb shell setprop log.tag.PlacesTabViewModel DEBUG
+     */
+    private inline fun logTabEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, spinner ${spinnerState()}")
+        }
+    }
+
+    private fun spinnerState(): String {
+        return when (loadingState.value) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            null -> "not set"
+            else -> "other"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlacesTabViewModel"
+        const val REQUEST_DROPPED = "request dropped, spinner left visible"
+    }
 }
